The library parts tests pack each component into one long method. The measurement test runs three task modes, a missing-logger failure and a foreign-looper failure in sequence. If an early step fails, everything after it goes unchecked, and broadcast counts depend on what ran earlier.

The SDK override always restores 35, not the value it replaced. The helper thread keeps running if its assertion fails.

Several behaviours the comments describe have no case. Examples are site tags without a dollar, other levels on a named backend, and a queue that starts empty.

Each behaviour should have its own test, and every test should leave global state as it found it.

Today each component gets one test method, and each method chains many scenarios. The logging test checks tags from metadata, from the logger name, from a log site and from the nameless error path. The measurement test walks mode 0, mode 1, three mode 2 runs, a missing-Logger failure and a wrong-looper failure, all against one Application and one StateStore. The future test mixes the connection mode with four future-returning modes and the stored-exception mode. JUnit stops a method at its first failed assertion. So a regression in the ActivityTracker stamp hides whether uploads, trigger broadcasts or the looper check still work, and a run report gives no hint which part broke.

Test order also matters inside measurementTasks. The trigger assertions count broadcasts on the shadow application, and the upload run shares the host and the store with the tracker run. Today that happens to be harmless. Robolectric gives every test method a fresh application, though, so splitting the scenarios into separate methods makes each broadcast count depend only on that test's own steps. That is what I want when the counts are exact, such as 1 after the first run and 3 after the second.

Global state is the second weakness. The mode 2 run on SDK 33 sets Build.VERSION.SDK_INT through ReflectionHelpers and then, in finally, writes the literal 35 back. The finally protects against a throwing task, but the value is a guess about the runner's configuration. If the project is configured for 34, or moves to 36, this test leaves SDK_INT at 35 for every later test in the same sandbox. I want a small helper that reads Build.VERSION.SDK_INT before the override, runs the action and restores that exact value in finally. The trigger test then asserts that SDK_INT equals what it was before. Take a runner set to 34 as an example: today SDK_INT ends the test at 35, while with the helper it ends at 34 and the new assertion holds.

The HandlerThread in the wrong-looper case has the same shape of problem. It is started, used in an assertThrows, and quit on the following line. If the task ever stops throwing, assertThrows fails, thread.quit() never runs, and a live looper thread survives into later tests. I wrap the assertion in try with the quit in finally, and move the case into a test of its own.

For the shared setup I considered repeating the four lines that build the Application, the TaskExecutor on the main looper, the StateStore and the MeasurementHost in every measurement test. A @Before method with fields is cleaner and matches how JUnit expects per-test fixtures. It needs an import of org.junit.Before. The telemetry and future tests still declare a local app. That local shadows the field harmlessly, and I leave those declarations alone because nothing about them is wrong. The comment about the worker running tasks inline moves with the executor into setUp.

The measurement scenarios become activityTrackerMode, uploadSchedulerMode, uploadWithoutLoggerThrows, triggerBroadcastMode and taskOnForeignLooperThrows, and each keeps every assertion it had. The missing-Logger case moves up beside the upload test it belongs to. It still builds its host from the shared store with a null Logger and still expects IllegalStateException.

For the trigger test I add one sharper check. After the SDK 33 run, the newest log line should be the notification for p.three, since that is the last package sent, in the same "Sending trigger URI notification to app:" form the first run already pins for p.one. That assertion sits directly after the run, before anything else could log, because lastLog only looks at the newest line. The SDK comparison that follows does no logging.

I also add an empty-queue case. A MeasurementService with nothing in pendingPackages is run in mode 2 once at the current SDK level and once at 33 through the same helper, and the application must have no broadcast intents afterwards. The existing test only shows that a drained queue sends nothing after earlier sends. A queue that was never filled is a separate path worth pinning, and a fresh application makes an exact emptiness check possible.

The logging test splits into a name-and-metadata test and a site test. A comment in the logging test states the level mapping: INFO to INFO, WARNING to WARN, FINE to DEBUG and SEVERE to ERROR. Yet SEVERE and FINE are exercised only on the nameless backend, where SEVERE never reaches the mapping because the missing-site error replaces the message. I log SEVERE "m5" and FINE "m6" through the named backend and expect "Named" tags with ERROR and DEBUG priorities.

The comments also say the site is consulted only when there is no logger name. So a record with a site "a.b.Other" sent through the "com.example.Named" backend should still be tagged "Named". Today nothing distinguishes "name wins" from "site wins", because the only sited record goes through the nameless backend.

The site rule itself is described as taking the text after the last dot and then cutting at the first dollar. The only case today, "a.b$c.Outer$Inner", needs both steps. I add "a.b.Plain", which has no dollar, so the cut leaves "Plain" intact and WARNING gives WARN with tag "Plain". I also add "Top$Nested$Deeper", which has no dot, so the whole string counts as the text after the last dot and the first dollar leaves "Top". Both follow directly from the stated rule. Neither is checked now, and an off-by-one in either index lookup would slip through. The nameless SEVERE case stays in the site test, unchanged, since it concerns the absence of a site.

The future test splits into the connection mode, the future-returning modes and the stored-exception mode. In the connection part I add assertTrue(client.isConnected()) after the 29540 bind has been idled. I add it again after 29501, because that status is described as adding no second binding, so the first connection should still stand. The stored-exception case currently uses try, fail and catch of Exception. assertThrows with IOException.class is stricter about the type and states intent directly. I keep the identity checks on the thrown and suppressed exceptions and add that exactly one exception is suppressed, so the argument is not attached twice.

The final method splits into a proxy authenticator test and a rounding table test. The authenticator test gains a PROXY request on port 3128 that must return the same user and password. That pins the documented rule that the requestor type decides, rather than the particular port used in the first call. The rounding table checks stay exactly as they are in their own method. No assertion anywhere is dropped or loosened. Each one now lives in a test whose name says what it checks, and every test restores SDK_INT and its threads before returning.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,15 @@
      * Interface descriptor that the client reports and that its proxies carry.
      */
     static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Fixture for the measurement tests, rebuilt before every test so no test sees another's
+     * broadcasts or store contents.
+     */
+    private Application app;
+    private TaskExecutor worker;
+    private StateStore store;
+    private MeasurementHost host;
 
     /**
      * Formats the latest ShadowLog entry as "priority tag message"; it throws if nothing has been
@@ -56,8 +66,33 @@
         return item.type + " " + item.tag + " " + item.msg;
     }
 
-    @Test
-    public void loggingBackend() {
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field that
+     * outlives the call, so finally puts back whatever value was in place before, even if the
+     * action throws.
+     */
+    static void withSdk(int sdk, Runnable action) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The worker is bound to the main looper, which is the test thread, so tasks run inline
+        // here.
+        worker = new TaskExecutor(Looper.getMainLooper());
+        store = new StateStore();
+        host = new MeasurementHost(app, store, new Logger());
+    }
+
+    @Test
+    public void loggingBackendTagsFromNameOrMetadata() {
         // The tag falls back to the simple class name in the logger name, here "Named", unless the
         // record carries LogTag metadata.
         JulLoggerBackend named = new JulLoggerBackend("com.example.Named");
@@ -69,6 +104,19 @@
         assertEquals(Log.INFO + " Meta m1", lastLog());
         named.logWithSource(new LogData(Level.WARNING, "m2"));
         assertEquals(Log.WARN + " Named m2", lastLog());
+        named.logWithSource(new LogData(Level.SEVERE, "m5"));
+        assertEquals(Log.ERROR + " Named m5", lastLog());
+        named.logWithSource(new LogData(Level.FINE, "m6"));
+        assertEquals(Log.DEBUG + " Named m6", lastLog());
+        // A logger name outranks a log site; only a nameless backend looks at the site.
+        LogData namedSited = new LogData(Level.INFO, "m7");
+        namedSited.site = new LogSite("a.b.Other");
+        named.logWithSource(namedSited);
+        assertEquals(Log.INFO + " Named m7", lastLog());
+    }
+
+    @Test
+    public void loggingBackendTagsFromSite() {
         JulLoggerBackend anonymous = new JulLoggerBackend(null);
         LogData sited = new LogData(Level.FINE, "m3");
         // With no logger name the tag comes from the log site. For "a.b$c.Outer$Inner", the text
@@ -76,6 +124,16 @@
         sited.site = new LogSite("a.b$c.Outer$Inner");
         anonymous.logWithSource(sited);
         assertEquals(Log.DEBUG + " Outer m3", lastLog());
+        // A site with no dollar keeps the whole text after the last dot, and a site with no dot is
+        // cut only at its first dollar.
+        LogData plain = new LogData(Level.WARNING, "m5");
+        plain.site = new LogSite("a.b.Plain");
+        anonymous.logWithSource(plain);
+        assertEquals(Log.WARN + " Plain m5", lastLog());
+        LogData bare = new LogData(Level.INFO, "m6");
+        bare.site = new LogSite("Top$Nested$Deeper");
+        anonymous.logWithSource(bare);
+        assertEquals(Log.INFO + " Top m6", lastLog());
         anonymous.logWithSource(new LogData(Level.SEVERE, "m4"));
         // A nameless backend with no site logs this error under the "mconnect" tag in place of the
         // message.
@@ -83,26 +141,33 @@
     }
 
     @Test
-    public void measurementTasks() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The worker is bound to the main looper, which is the test thread, so tasks run inline
-        // here.
-        TaskExecutor worker = new TaskExecutor(Looper.getMainLooper());
-        StateStore store = new StateStore();
-        MeasurementHost host = new MeasurementHost(app, store, new Logger());
+    public void activityTrackerMode() {
         ActivityTracker tracker = new ActivityTracker(new TrackerService(host, worker));
         // Mode 0 drives ActivityTracker: it stamps the store with elapsedRealtime and credits the
         // same value as engaged time.
         new MeasurementTask(tracker, worker, 0).run();
         assertEquals(SystemClock.elapsedRealtime(), store.timestamp);
         assertEquals(store.timestamp, tracker.engagedMillis);
-
+    }
+
+    @Test
+    public void uploadSchedulerMode() {
         UploadScheduler scheduler = new UploadScheduler(host, worker);
         // Mode 1 starts the scheduler's upload task and logs under the "Measurement" tag.
         new MeasurementTask(scheduler, worker, 1).run();
         assertEquals(SystemClock.elapsedRealtime(), scheduler.uploadTask.startedAt);
         assertEquals(Log.DEBUG + " Measurement Starting upload from DelayedRunnable", lastLog());
-
+    }
+
+    @Test
+    public void uploadWithoutLoggerThrows() {
+        MeasurementHost noLogger = new MeasurementHost(app, store, null);
+        // Without a Logger, the upload path throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> new MeasurementTask(new UploadScheduler(noLogger, worker), worker, 1).run());
+    }
+
+    @Test
+    public void triggerBroadcastMode() {
         MeasurementService service = new MeasurementService(host, worker);
         service.pendingPackages.add("p.one");
         service.pendingPackages.add("p.two");
@@ -113,14 +178,12 @@
         assertEquals(Log.DEBUG + " Measurement Sending trigger URI notification to app: p.one", lastLog());
         shadowOf(Looper.getMainLooper()).idle();
         service.pendingPackages.add("p.three");
-        // SDK_INT is a static field that outlives this call, so finally restores 35 even if the
-        // task throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
-            new MeasurementTask(service, worker, 2).run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // This run sends to every remaining package on SDK 33; withSdk puts the previous SDK_INT
+        // back afterwards.
+        int sdkBefore = Build.VERSION.SDK_INT;
+        withSdk(33, () -> new MeasurementTask(service, worker, 2).run());
+        assertEquals(Log.DEBUG + " Measurement Sending trigger URI notification to app: p.three", lastLog());
+        assertEquals(sdkBefore, Build.VERSION.SDK_INT);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(3, sent.size());
         for (int i = 0; i < 3; i++) {
@@ -132,17 +195,32 @@
         assertEquals(SystemClock.elapsedRealtime(), service.lastTriggerTime);
         new MeasurementTask(service, worker, 2).run();
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
-
-        MeasurementHost noLogger = new MeasurementHost(app, store, null);
-        // Without a Logger, the upload path throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new MeasurementTask(new UploadScheduler(noLogger, worker), worker, 1).run());
+    }
+
+    @Test
+    public void triggerBroadcastModeWithEmptyQueue() {
+        // A service with nothing queued sends no broadcast, neither on the current SDK level nor
+        // on 33.
+        MeasurementService service = new MeasurementService(host, worker);
+        new MeasurementTask(service, worker, 2).run();
+        withSdk(33, () -> new MeasurementTask(service, worker, 2).run());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void taskOnForeignLooperThrows() {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        TaskExecutor other = new TaskExecutor(thread.getLooper());
-        // A task whose executor belongs to another looper, run from the test thread, throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new MeasurementTask(new ActivityTracker(new TrackerService(host, other)), other, 0).run());
-        thread.quit();
+        // The thread is quit in finally so a failed assertion does not leave it running into later
+        // tests.
+        try {
+            TaskExecutor other = new TaskExecutor(thread.getLooper());
+            // A task whose executor belongs to another looper, run from the test thread, throws
+            // IllegalStateException.
+            assertThrows(IllegalStateException.class, () -> new MeasurementTask(new ActivityTracker(new TrackerService(host, other)), other, 0).run());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -170,7 +248,7 @@
     }
 
     @Test
-    public void futureChaining() throws Exception {
+    public void connectionMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The client connects by binding to its start action; the shadow application answers that
         // intent with the Binder registered below.
@@ -189,9 +267,14 @@
         assertTrue(restart.apply(new StatusResult(29540)).isDone());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, client.service.asBinder());
+        assertTrue(client.isConnected());
         restart.apply(new StatusResult(29501));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void futureModes() throws Exception {
         // Each remaining mode returns a future. Mode 1 yields the selection's value, 2 the
         // loader's held future, 3 a plain function's result, and 4 the future from a supplier.
         ChooserDialog dialog = new ChooserDialog(MoreExecutors::directExecutor);
@@ -203,21 +286,22 @@
         assertEquals("v", load.apply(null).get());
         assertEquals("a!", new ChainedFunction(3, (java.util.function.Function) x -> x + "!").apply("a").get());
         assertEquals(7, new ChainedFunction(4, new FutureSource(() -> Futures.immediateFuture(7))).apply(new SourceEvent()).get());
+    }
+
+    @Test
+    public void storedExceptionMode() {
         // Mode 5 holds a stored exception: applying it to another exception throws the stored one,
-        // with the argument attached as suppressed.
+        // with the argument attached as its only suppressed exception.
         IOException first = new IOException("first");
         IOException second = new IOException("second");
-        try {
-            new ChainedFunction(5, first).apply(second);
-            fail();
-        } catch (Exception e) {
-            assertSame(first, e);
-            assertSame(second, e.getSuppressed()[0]);
-        }
-    }
-
-    @Test
-    public void theRest() {
+        IOException thrown = assertThrows(IOException.class, () -> new ChainedFunction(5, first).apply(second));
+        assertSame(first, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertSame(second, thrown.getSuppressed()[0]);
+    }
+
+    @Test
+    public void proxyAuthenticator() {
         // Credentials are returned only for PROXY requests; a SERVER request for the same host
         // gets null.
         ProxyAuthenticator auth = new ProxyAuthenticator("u", "pw".toCharArray());
@@ -226,6 +310,16 @@
         assertEquals("u", proxy.getUserName());
         assertEquals("pw", new String(proxy.getPassword()));
         assertNull(auth.requestPasswordAuthenticationInstance("h", null, 80, "http", "p", "basic", null, Authenticator.RequestorType.SERVER));
+        // The requestor type decides, not the port: a PROXY request on another port gets the same
+        // credentials.
+        PasswordAuthentication otherPort = auth.requestPasswordAuthenticationInstance("h", null, 3128, "http", "p", "basic", null,
+                Authenticator.RequestorType.PROXY);
+        assertEquals("u", otherPort.getUserName());
+        assertEquals("pw", new String(otherPort.getPassword()));
+    }
+
+    @Test
+    public void roundingModeMap() {
 
         // Table indexed by RoundingMode ordinal that gives a switch case number; three entries are
         // spot-checked.
